The WBS notebook loader always brings back every note attached to a WBS element. A caller that only wants the notes filed under one notebook topic has to fetch them all, full texts included, and sift them afterwards. It should be possible to ask the loader for a single topic when it is created, giving the topic id as a decimal string like the WBS id, so that only matching notes are queried. Notes still come back oldest update first, and anyone who gives no topic, or a null one, keeps getting all notes exactly as now.

The loader is built from a WBS id and a session, and load() turns the id into one fixed condition, "WbsId = ? order by LastUpdateDate ASC", with a single integer bind parameter. Nothing in that query can be narrowed from outside. Whoever wants the notes of one topic gets the whole notebook of the element and has to discard the rest, even though the DAO call already takes a filter and bound options that could do the selection at the source.

The natural home for the choice is the constructor. The loader carries its query inputs as final fields and load() takes no arguments, since it overrides an inherited method, so a topic passed to load() would not fit the contract. I add a second constructor that takes the topic id between the WBS id and the session, and let the existing two-argument one delegate to it with null. Existing callers therefore compile as they are and end up with no topic restriction.

The alternative is to keep the query as it is and drop unwanted notes from the returned array before it goes into the store. That would give the same visible result but still transfer every note, which is the waste I want to avoid. Putting the id into the filter text is also out of keeping with the present code, which binds the WBS id as Types.INTEGER, so the topic id goes the same way through addBindParam.

The order by clause sits at the end of the one literal today, so the topic condition cannot simply be appended. I start the filter with "WbsId = ?", add " and TopicId = ?" only when a topic is present, and append " order by LastUpdateDate ASC" last. The bind parameters are positional, so the WBS id has to be added first and the topic id second, matching the two question marks. Adding the condition and its parameter in the same branch keeps the number of placeholders and values from drifting apart.

Take a loader for WBS id "4021" without a topic. At present the filter is "WbsId = ? order by LastUpdateDate ASC" with 4021 bound, and the assembled string afterwards is the same, character for character, with the same single parameter. With topic id "17" there is no way to express the request now, and the result is still all notes of 4021. Afterwards the filter reads "WbsId = ? and TopicId = ? order by LastUpdateDate ASC", with 4021 and then 17 bound, so only the notes of that topic are returned.

Null is the only value that means every topic. An empty or non-numeric topic id goes to Integer.valueOf and throws NumberFormatException, which is what a malformed WBS id already does, and it is equally not wrapped in RemoteDataException. I prefer that to quietly treating an empty string as no restriction, because a caller with a broken topic id would then receive the full notebook and not notice. A topic that has no notes should just give an empty result, though how the DAO reports that is something I take to be the same as for an element without notes today.

One assumption needs checking against the schema: that TopicId can be used in a WbsNote filter and is an integer, as WbsId is. That is probably so, given the naming, but a wrong type would only show when the query runs. The loader is probably also serialized to travel to a remote side; a nullable field suits that, since a missing value reads as null and so as all topics. The comments that speak of one id and of a class holding only the WBS id and session become untrue, so they change along with the code.

A test should pin down the filter text and the bound values for both constructors, including an explicit null topic, which must match the two-argument form. It should also cover an element with notes under two topics, checking that only the requested ones come back and that they remain in ascending order of LastUpdateDate. A last case with topic id "abc" should expect NumberFormatException from load(), not from the constructor, because parsing happens only when the query is built.

@@ -1,7 +1,8 @@
 /*
- * Fetches the notes attached to one WBS element, oldest update first, and returns them in a
- * DefaultRemoteDataStore together with the list of requested fields. The id is bound as an integer
- * parameter, and DAO failures surface as RemoteDataException.
+ * Fetches the notes attached to one WBS element, optionally only those of one notebook topic,
+ * oldest update first, and returns them in a DefaultRemoteDataStore together with the list of
+ * requested fields. The ids are bound as integer parameters, and DAO failures surface as
+ * RemoteDataException.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -20,8 +21,8 @@
 import java.sql.Types;
 
 /**
- * Holds only the WBS id and session, and each load() call builds a fresh query and store from
- * them.
+ * Holds only the WBS id, an optional topic id and the session, and each load() call builds a
+ * fresh query and store from them.
  */
 public class WbsNotebookDataLoader extends AbstractRemoteDataLoader
 {
@@ -35,6 +36,9 @@
     /** The session. */
     private final PSessionCommands m_session;
 
+    /** Topic id, or null to load the notes of every topic. */
+    private final String m_topicId;
+
     /**
      * @param wbsId
      *            the wbs id
@@ -43,7 +47,21 @@
      */
     public WbsNotebookDataLoader(String wbsId, PSessionCommands session)
     {
+        this(wbsId, null, session);
+    }
+
+    /**
+     * @param wbsId
+     *            the wbs id
+     * @param topicId
+     *            the id of the only topic to load notes for, or null for every topic
+     * @param session
+     *            the session
+     */
+    public WbsNotebookDataLoader(String wbsId, String topicId, PSessionCommands session)
+    {
         m_wbsId = wbsId;
+        m_topicId = topicId;
         m_session = session;
     }
 
@@ -59,13 +77,21 @@
                     WbsNoteDef.FLD_CreateDate, WbsNoteDef.FLD_LastUpdateDate, WbsNoteDef.FLD_CreateUser,
                     WbsNoteDef.FLD_LastUpdateUser);
 
-            // Sorting by LastUpdateDate ascending puts the most recently edited note last.
-            String filter = "WbsId = ? order by LastUpdateDate ASC";
+            String filter = "WbsId = ?";
             PRequestOptions options = new PRequestOptions();
             options.removeBindParams();
-            // The id is parsed with Integer.valueOf, so it must be a non-null decimal integer
-            // string; otherwise a NumberFormatException escapes without being wrapped.
+            // The ids are parsed with Integer.valueOf, so the WBS id and any topic id given must be
+            // decimal integer strings; otherwise a NumberFormatException escapes without being
+            // wrapped. Only the topic id may be null.
             options.addBindParam(Types.INTEGER, Integer.valueOf(m_wbsId));
+            if (m_topicId != null)
+            {
+                // Bound after the WBS id, in the order of the placeholders.
+                filter += " and TopicId = ?";
+                options.addBindParam(Types.INTEGER, Integer.valueOf(m_topicId));
+            }
+            // Sorting by LastUpdateDate ascending puts the most recently edited note last.
+            filter += " order by LastUpdateDate ASC";
             DefaultRemoteDataStore ds = new DefaultRemoteDataStore(m_session);
             WbsNote[] notes = ClientDAOFactory.getInstance().getDAO(WbsNote.class).load(m_session, fields, filter,
                 options, null);
